On the refund request page, tapping the submit button sends the refund request at once. Nothing asks the user to confirm first. Nothing stops a second request either: while the first one is still pending, the button stays live, so a double tap or an impatient second tap files the same refund twice.

The page should show the typed reason and ask for confirmation before anything is sent. While a request is pending, it should not be possible to send another one for the same page. If the server refuses the request or the reply cannot be read, the user should be able to try again.

Today the submit button's click listener does all the work inline. If the reason field is exactly the empty string, it shows "理由不能为空". Otherwise it clears the shared map and fills it with user_id, order_id and explain. The first two come from the intent extras and the third from the field text. It then calls baseActivity.netRequest with request code 1 straight away. Nothing sits between the tap and the network call. The button is never disabled, so every further tap repeats the whole sequence and fires another request.

Take a concrete case. The user types "质量问题" and taps twice in quick succession. Under the present lines, both taps pass the empty check, and each one puts explain = "质量问题" into the map and calls netRequest. The server receives two member_refund requests for the same order. If the user taps once by mistake while still thinking, the request is also already gone. For an action that moves money and starts a review, neither outcome is acceptable.

The wanted outcome has two halves that serve the same end. One is an explicit confirmation step that shows the reason about to be sent. The other is a guard that keeps one page from having more than one request in flight. I could do only the confirmation, but a double tap can open two confirmation dialogs, and confirming both would still send twice. I could do only the guard, but that does nothing for the accidental single tap. Together they cover both the hasty tap and the repeated tap.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the platform the file already builds on, and both need new imports. The Activity itself serves as the dialog's context. The dialog gets the title "确认申请退款", the message "退款理由：" followed by the reason, a "确定" button that goes on to submit, and a "取消" button with a null listener, which just dismisses the dialog. The reason is read once when the button is tapped and passed into the dialog as a final parameter. What the user confirms is therefore exactly what gets sent, and the field is not read a second time.

I move the request-building code out of the listener into a submit method. The listener then only validates and opens the dialog. The map handling stays as it is: it is cleared first, the same three keys are used, and getStringExtra can still put null for a missing id, so that comment stays true. The URL and request code 1 do not change either. The protocol the server sees is untouched. Only the moment of sending moves to after the confirmation.

For the in-flight guard I add a boolean field, submitting, and a small setter that sets the flag and toggles button.setEnabled to its opposite. The submit method returns early if the flag is already set. Otherwise it sets the flag, which disables the button, and then sends. Disabling the button blocks further taps on it. The early return covers the double-dialog case: the first confirmed dialog sets the flag, so confirming the second one does nothing.

An alternative is to keep the button enabled and show a "please wait" toast from the listener when the flag is set. With the button disabled that branch can never run, so I leave it out rather than add dead code. A disabled button is also the clearer signal to the user.

The guard has to be released wherever the page stays open, or the user would be stuck. In result(), the code-200 branch shows "已提交审核" and finishes the Activity, so nothing needs resetting there. The other two paths do. One is the else branch, which shows the server's message. The other is the JSONException catch, which shows "提交失败" and whose comment already promises that the page stays open so the user can submit again. Both get setSubmitting(false). With the button disabled, that promise would only hold if the button comes back. Whether the reset comes first in the else branch does not matter. If jsonObject.getString("message") throws because "message" is missing, control moves to the catch, and that path resets too. Either way the button ends up enabled.

The comment at the top of result() says that no loading dialog is involved, so nothing needs dismissing before the switch. It is still true that there is no loading dialog, but the method now does carry state to undo. I reword the comment to say that the submit button is re-enabled in the branches that leave the page open. A reader then knows why the calls are there and that the success branch leaves the button disabled on purpose.

One case needs checking in BaseActivity.netRequest: whether it calls result() when the network call itself fails, as opposed to when the server answers with an error. The Toast calls in result() suggest it runs on the main thread, which is what the button toggling needs as well. If a failed connection does reach result() with an unparsable string, the catch re-enables the button and all is well. If it never calls back, the button stays disabled for that page. The user can still leave through back_layout and reopen the page, which at least cannot produce a duplicate refund. That is the safer failure for this action.

Two worked examples under the new lines. In the first, the user types "质量问题" and taps the button. A dialog shows "退款理由：质量问题". They press "确定", so submitting becomes true, the button is disabled, and exactly one request goes out with explain = "质量问题". The server answers {"code":"500","message":"订单状态错误"}. The else branch runs, submitting becomes false, the button is enabled, and the toast shows "订单状态错误". In the second, the reply is "<html>". The JSONObject constructor throws, the catch runs, the button comes back, and "提交失败" is shown. In both cases the user can try again. Pressing "取消" in the dialog sends nothing and leaves the button enabled.

Behaviour outside this flow stays as it was. The empty-string check and its message are unchanged, and a reason made only of spaces is still sent, as the existing comment says. The success path still toasts and finishes. The page is still started through an intent carrying userId and orderId, and its setup through Robolectric involves no click, so creating the Activity is unaffected. Any test that clicks the button and expects a request immediately now has to confirm the dialog first. That is exactly the difference this task asks for.

Tests should pin down several things. A click with text present shows a dialog and sends nothing until it is confirmed. Cancelling sends nothing. Confirming disables the button and sends one request with the three expected keys. Confirming a second dialog while a request is pending sends nothing more. A non-200 reply and a non-JSON reply both re-enable the button and keep the Activity open. A "200" reply finishes it.

@@ -7,6 +7,8 @@
 package com.welvitro.fresh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +36,11 @@
      * Reused for each submit and cleared first.
      */
     Map<String, String> map;
+    /**
+     * True from sending the request until result() leaves the page open again; the submit
+     * button is disabled meanwhile so one page cannot send the same refund twice.
+     */
+    boolean submitting;
 
     /**
      * 布局文件控件种类
@@ -84,17 +91,63 @@
                 if(refund_editText.getText().toString().equals("")){
                     Toast.makeText(RefundRequest.this, "理由不能为空", Toast.LENGTH_LONG).show();
                 }else{
-                    map.clear();
-                    // getStringExtra returns null for an absent extra, so a missing id goes into
-                    // the map as null.
-                    map.put("user_id", getIntent().getStringExtra("userId"));
-                    map.put("order_id", getIntent().getStringExtra("orderId"));
-                    map.put("explain", refund_editText.getText().toString());
-                    // Code 1 matches the only case handled in result().
-                    baseActivity.netRequest(RefundRequest.this, map, "http://203.0.113.10:8082/api/order/member_refund", 1);
+                    confirmSubmit(refund_editText.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * 方法
+     * 功能：提交前确认退款理由
+     * 参数：final String explain
+     * 返回值：void
+     */
+    private void confirmSubmit(final String explain) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("退款理由：" + explain)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(explain);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 方法
+     * 功能：发送退款申请请求
+     * 参数：String explain
+     * 返回值：void
+     */
+    private void submit(String explain) {
+        // A second confirmed dialog (from a double tap) must not send the request again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        map.clear();
+        // getStringExtra returns null for an absent extra, so a missing id goes into
+        // the map as null.
+        map.put("user_id", getIntent().getStringExtra("userId"));
+        map.put("order_id", getIntent().getStringExtra("orderId"));
+        map.put("explain", explain);
+        // Code 1 matches the only case handled in result().
+        baseActivity.netRequest(RefundRequest.this, map, "http://203.0.113.10:8082/api/order/member_refund", 1);
+    }
+
+    /**
+     * 方法
+     * 功能：记录是否正在提交，并相应禁用或启用提交按钮
+     * 参数：boolean submitting
+     * 返回值：void
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        button.setEnabled(!submitting);
     }
 
     /**
@@ -105,7 +158,8 @@
      */
     @Override
     public void result(String result, int netRequestCode) {
-        // No loading dialog is involved here, so nothing needs dismissing before the switch.
+        // No loading dialog is involved here; the submit button is re-enabled in the branches
+        // that leave the page open.
         switch (netRequestCode) {
             case 1:
                 try {
@@ -114,12 +168,14 @@
                         Toast.makeText(this, "已提交审核", Toast.LENGTH_LONG).show();
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or lacks "code" or "message", shows "提交失败" and
                     // keeps the page open so the user can submit again.
                     e.printStackTrace();
+                    setSubmitting(false);
                     Toast.makeText(this, "提交失败", Toast.LENGTH_LONG).show();
                 }
                 break;
